Today every handler in the mod-bus events class has to be attached to the mod event bus one by one in the mod constructor. The class itself offers no way to wire itself up. If a listener is missed, that handler simply never runs and nothing reports it: mobs cannot spawn, capabilities come back empty, or the rubber blocks do not burn. The class should offer one call that attaches all of its handlers, so the constructor cannot miss any. Its comments should say how it is meant to be wired and what goes wrong if it is wired twice.

This class is a bag of static handlers, one per mod-bus event. It covers common setup for flammability, default attributes for the three mobs, ticket controller registration, data generation, spawn placements and capability registration. The header comment says each of them is attached as a listener in the mod constructor and none is called directly. I know the constructor does this through modEventBus.addListener with method references, at least for registerAttributes and registerTicketControllers. It probably does the same for the other four, but I still have to check that.

The weakness is how it is wired, not what any handler does. Six separate addListener calls live in another class. Nothing ties them to the list of methods here. If someone adds a handler to this class and forgets the matching line in the constructor, the mod still compiles and starts. The event simply has no listener from this class.

What a missed handler costs depends on which one it is. Take registerCapabilities. It binds Capabilities.EnergyStorage.BLOCK on ENERGY_CABLE to blockEntity.getEnergyHandler(side), and the fluid tank to getFluidHandler(). Wired, an energy lookup on a cable for a given face gets that face's handler. Left out, the same lookup finds nothing, and a neighbouring machine just sees a block that cannot take energy. It fails silently.

If registerAttributes is missed, a living entity type has no default attribute map. Constructing a SlaveEntity, CockroachEntity or RiftGrazerEntity would then fail at spawn time, which is a loud failure but a late one. If commonSetup is missed, the five setFlammable calls for the rubber log, leaves, planks, stairs and slab never run. Those blocks then never catch fire, which nobody notices for a long time.

registerTicketControllers matters because SlaveWorkChunkLoader and NetworkChunkLoader force chunks through their CONTROLLER objects. The javadoc above the handler already says those controllers must be registered during this event. An unregistered controller probably either throws or quietly fails to keep the chunk loaded. Neither is something the chunk loaders can recover from.

So I want the class to own its own wiring. I will add one public static method that takes the mod's IEventBus and attaches all six handlers with the same method-reference form the constructor already uses. The constructor can then make a single call. A future handler is added to that method right next to its definition, in the same file, so the omission becomes much harder to make.

One alternative is to annotate the class so the bus discovers it on its own. That would change how the mod is bootstrapped and depend on scanning behaviour the rest of the code does not use. The header comment describes plain addListener wiring, and I want to keep that model. Another alternative is an instance-based subscriber registered with the bus. That conflicts with the class being final with a private constructor and never instantiated, and the class javadoc states that outright. A static method taking the bus fits both.

The existing handlers keep their names, signatures and bodies exactly. The constructor's current calls such as modEventBus.addListener(ModBusEvents::registerAttributes) still compile and behave as today, so nothing breaks the moment the new method exists. The remaining risk is doubling up. If the constructor calls the new method and also keeps its individual addListener lines, registerAttributes and registerTicketControllers each run twice for their event.

Putting the same entity type into the attribute map twice, or registering the same ticket controller twice, is something the registration events are likely to reject as a duplicate. I cannot guard against that from this class without turning it into stateful bookkeeping, which is out of place here. Instead I will say it plainly in the method's javadoc: call this once, and do not also add any of these listeners by hand. Moving the constructor over to the single call is the follow-up in the other file.

The order of the addListener calls does not matter for correctness. Each handler listens to a different event type, and the bus dispatches them when those events are posted, not in registration order. I will still keep them in the order the handlers appear in the file, so a reader can check the list against the methods at a glance.

gatherData is a special case worth a comment. GatherDataEvent is only posted during a data run, so in a normal game launch the listener is attached but never called. It is harmless to attach unconditionally. No side or run-type check is needed, and the handler already uses event.includeServer() to decide whether the recipe provider does anything.

The method needs IEventBus, which comes from net.neoforged.bus.api and is not imported yet. I will add that import among the other net.neoforged imports in alphabetical position, between the vanilla FireBlock import and the FML lifecycle import.

Two comments become inaccurate and need mending. The file header says each method is attached as a listener in the mod constructor. After this change the handlers are attached by the new method, which the constructor calls with the mod event bus, and the header should say so. The class javadoc says the class holds only static event handlers. It will now also hold the method that wires them, so that sentence needs extending. The short comments inside the new method say what breaks for each event if its listener is absent, which is the reason the method exists.

To pin this down, a test would build a fresh event bus, call the new method once, and post each of the six events. It would check that every handler runs exactly once: the attribute event receives maps for all three entity types, the capability event sees the energy, fluid and item registrations, and the ticket controller event receives both controllers. A second case should call the method and then also add registerAttributes by hand, and confirm the duplicate is rejected or visibly doubled. That way the warning in the javadoc is backed by behaviour rather than assumption.

@@ -1,6 +1,7 @@
 /*
- * Hooks the mod's content into NeoForge's mod-bus lifecycle. Each static method handles one event
- * and is attached as a listener in the mod constructor, so none is called directly. Together they
+ * Hooks the mod's content into NeoForge's mod-bus lifecycle. Each static handler method handles one
+ * event and is attached as a listener by register, which the mod constructor calls once with the mod
+ * event bus, so no handler is called directly. Together they
  * make the rubber blocks burnable, give the three custom mobs their attributes, register two
  * chunk-loading ticket controllers, add the recipe data generator, forward spawn rules, and expose
  * fluid, energy and item handlers on block entities and items. Each handler reads registry
@@ -27,6 +28,7 @@
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -37,11 +39,37 @@
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
 /**
- * Holds only static event handlers and is never instantiated.
+ * Holds only static event handlers, plus the method that attaches all of them to the mod event bus,
+ * and is never instantiated.
  */
 public final class ModBusEvents {
 
     private ModBusEvents() {}
+
+    /**
+     * Attaches every handler in this class to the mod event bus. The mod constructor calls this once
+     * instead of adding each listener itself, so a handler added to this class is wired in the same
+     * place it is defined and cannot be left unattached. Call it exactly once, and do not also add
+     * any of these handlers by hand: a handler attached twice runs twice for its event, and the
+     * registration events are likely to reject the repeated entries as duplicates.
+     */
+    public static void register(IEventBus modEventBus) {
+        // Without this the rubber blocks are never made flammable.
+        modEventBus.addListener(ModBusEvents::commonSetup);
+        // A living entity type without a default attribute map cannot be constructed, so spawning
+        // any of the three mobs would fail.
+        modEventBus.addListener(ModBusEvents::registerAttributes);
+        // The chunk loaders force chunks through these controllers, which only work once
+        // registered.
+        modEventBus.addListener(ModBusEvents::registerTicketControllers);
+        // Only posted during data runs; in a normal launch this listener is never called.
+        modEventBus.addListener(ModBusEvents::gatherData);
+        // Without this the cockroach and rift grazer spawn rules are never applied.
+        modEventBus.addListener(ModBusEvents::registerSpawnPlacements);
+        // Without this every capability lookup on the tank, machines, cables and charged items
+        // finds nothing, and neighbouring blocks silently treat them as incompatible.
+        modEventBus.addListener(ModBusEvents::registerCapabilities);
+    }
 
     public static void commonSetup(FMLCommonSetupEvent event) {
         // Common setup runs in parallel across mods. The flammability writes are therefore queued
